Once the calibration check succeeds, the takeoff checklist keeps showing that result even after the drone disconnects. The item should go back to unknown on disconnect and be checked again for the next drone, so nobody trusts a calibration status belonging to a drone that is gone.

The success callback in stop() stores the drone, after state has been set from the zip result, and calls reportItem(). Nothing there follows the connection afterwards, and the comment on state says that only the zip result replaces it. If a calibrated drone is checked and then a connection update arrives whose drone is null, state stays STATE_SUCCEEDED. If the next drone needs calibration, the item still claims success until something calls stop() again.

I want a follow-up subscription on connectionModule.connectedDevices, opened once a check has succeeded. When an update without a drone arrives, it sets state to STATE_UNKNOWN, calls start() to clear the old subscriptions, calls stop() to run a fresh check, and reports. Only resetting the state would be shorter, but the item would then stay unknown after a reconnect. Reusing stop() keeps a single definition of the check. In the example above, the null update now gives STATE_UNKNOWN, and the uncalibrated drone that follows gives STATE_FAILED.

The stream may replay older updates to a new subscriber, so I skip updates without a drone until one with a drone arrives. Otherwise a replayed null could restart the check in a loop. The cost is that a drone lost before the follow-up subscription opens may go unnoticed, which is no worse than today. A direct switch from one drone to another without a null update between them is not detected either. I subscribe and restart before calling reportItem(), so a listener that reacts by calling start() still cancels everything.

The comment on state has to mention the reset. The stored drone can stay, because the next successful check overwrites it. A test should send a drone, a null update and a second drone with a different calibration state, and expect three reports in order: succeeded, unknown, failed. It still has to be checked that the magnetometer lookup does not return the old drone's peripheral right after a disconnect.

@@ -54,8 +54,8 @@
      */
     private var drone: Drone? = null
     /**
-     * Starts unknown and is replaced only from the zip result, so buildItem shows the unknown text
-     * until both sources have emitted.
+     * Starts unknown, is replaced from the zip result and returns to unknown when the drone
+     * disconnects, so buildItem shows the unknown text until both sources have emitted again.
      */
     private var state = TakeOffItemState.STATE_UNKNOWN
     /**
@@ -93,8 +93,28 @@
                     // Stored before reportItem so that any later buildItem call can put this
                     // drone's name into the calibration link.
                     drone = it.second
+                    watchForDisconnect()
                     reportItem()
                 }, CalibrationErrorLogger)
+        )
+    }
+
+    /**
+     * Waits until the connected drone is gone, then resets the item and checks the next drone.
+     * Leading updates without a drone are skipped, so a replayed one cannot restart the check.
+     */
+    private fun watchForDisconnect() {
+        disposables.add(
+            connectionModule.connectedDevices
+                .skipWhile { it.drone == null }
+                .filter { it.drone == null }
+                .take(1)
+                .subscribe({
+                    state = TakeOffItemState.STATE_UNKNOWN
+                    start()
+                    stop()
+                    reportItem()
+                }, { logger.debug("Connection updates failed after the calibration check", it) })
         )
     }
 
